The reference price picks published through mLiveData lose real prices. A missing price is counted as 100, so a slot whose lowest real price is exactly 100 gives no record, and neither does a slot where every real price is above 100 but one record has no price. A response holding only null records fails on the executor thread and publishes nothing. Missing prices should never compete with real ones, a slot should stay empty only when no record has a price there, and an all-null response should give an empty list. Pick order and ties stay as they are.

The selection works on sixteen prices per record, in four groups of four positions. For each group and position it looks for the record with the lowest price and appends it to outList, which ends up on mLiveData. The weak point is how a missing price is represented: getF returns 100f for null, for the text "null" and for an empty string, and from then on nothing distinguishes that 100 from a price that really is 100.

That number does two jobs in cal. It takes part in the comparison like any other price, and afterwards a minimum of exactly 100 is read as "nobody has a price here". Both jobs are safe only while every real price is below 100. I see nothing in the parsing that guarantees this, because any numeric text goes straight through Float.parseFloat.

Take the first slot, filled from getF3, with three records whose texts are "103.2", null and "101.7". Today the column becomes 103.2, 100, 101.7. The search starts at 103.2, moves to index 1 because 100 is lower, and stays there. The minimum is then 100, so nothing is appended, although two records have a price and the third record holds the lowest. With missing kept apart from real, the column is 103.2, null, 101.7, the null is passed over, and the search ends at index 2, so the third record is appended.

A second input needs no missing value at all. With "100" and "100.5" in one slot, the present search starts at 100 on index 0, finds nothing lower, and then drops the result because the minimum equals 100. The new search returns index 0 and that record is appended. An ordinary case such as "2.5", "2.4", "2.4" gives index 1 both ways, which is what I want, since prices below 100 already work.

The simplest change would be a bigger stand-in, say Float.MAX_VALUE. It would cure both examples in practice, but it keeps the same confusion between a value and the absence of one, and every reader of the column still has to know the magic number. A nullable Float says it directly: getF returns null when there is no price, and the search skips nulls. The wrapper type costs nothing new, because the prices are already collected in lists of Float.

Once missing is a null, the shape of cal stops making sense. It splits a flat list back into four columns by i % 4, seeds four running minimums from the first element of each column, and repeats the same loop and the same check against 100 four times. Seeding from the first element would now have to cope with a null there, in four copies. I would rather write the rule once and run it for every slot than make the same repair four times.

So I treat the sixteen prices as one row per record. parsePrices builds a Float array from getF3 through getF18 in the order the four lists use now, and findLowest takes a slot number and walks the rows. A slot is simply group times four plus position, so counting from 0 to 15 visits group one's four positions, then group two's, and so on. That is the order in which the four cal calls append today, so outList keeps its order.

The alternative of keeping four lists and passing each to a shorter cal would also work, but it keeps the modulo arithmetic whose only purpose is to undo the flattening done a moment earlier. With rows, prices.get(k) and records.get(k) belong together by construction, and the null check on the record still comes before either list grows.

Ties need care because the search no longer has a seed. The condition becomes "no lowest yet, or strictly lower than the lowest". The first record with a price is accepted, and a later equal price does not replace it, so the earliest record still wins. When missing prices come first, the first real one after them becomes the starting point, which is the behaviour I am after.

The empty case falls out of the same rule. If every entry in the incoming list is null, records stays empty, and today cal reaches list3.get(0) on an empty list and throws IndexOutOfBoundsException on the executor thread. The result is never handed to the UI thread, so an observer waiting for this load gets nothing. With the new search there are no rows, every slot reports NOT_FOUND, outList stays empty, and that empty list is posted like any other result. This matches what checkData's rule already gives for an empty or null list.

Text that is neither missing nor numeric is a separate matter. getF still passes it to Float.parseFloat, which throws NumberFormatException as it does now. Whether a malformed price should count as missing is a decision about the data that this problem does not force, so I leave it alone and keep the sentence in the comment that states it.

Callers may notice one thing: outList can hold records for slots that were silently dropped before. The upper bound is still sixteen, and a record can still appear several times. The view model serves a fragment and two activities; the fragment is probably the one that shows these picks, and it still has to be checked that its layout copes with a fuller list. A slot without any price is still left out rather than marked, so anyone who takes position in the list as slot number is no better or worse off than before.

It is also worth checking that the server never sends the text "100" itself to mean "no price". If it did, the old rule would have hidden such entries by accident and the new one would show them. Nothing in the parsing suggests it: the absent forms it recognises are null, "null" and the empty string, and the 100 is introduced by getF, so I treat a received 100 as a price.

A test should pin down the chosen record per slot. The useful columns are 103.2, missing, 101.7 giving the third record; 100 and 100.5 giving the first; 2.5, 2.4, 2.4 giving the second; missing followed by 100 giving the second; and a column with no price at all giving no pick. Beyond those, one record with all sixteen prices should come back sixteen times, two records with alternating lowest prices should prove the slot order, and a list of only null records should publish an empty list.

@@ -3,7 +3,8 @@
  * parameter (2, 3 or 4), and publishes each through its own LiveData. The searchType 2 result is
  * reworked on a CommonExecutor thread. The sixteen price strings of each non-null record are
  * parsed into four groups of four positions. For every group and position, the record with the
- * lowest price is picked, and the picks go to mLiveData back on the UI thread. The paged
+ * lowest price is picked, however high that price is; a position without a price in any record
+ * gives no pick. The picks go to mLiveData back on the UI thread. The paged
  * searchType 3 and 4 results are published unchanged, and any request failure publishes an empty
  * list.
  */
@@ -36,6 +37,11 @@
 public class Quote2ndMenuFragment3Vm extends BaseViewModel {
     private static final String TAG = Quote2ndMenuFragment3Vm.class.getSimpleName();
 
+    //每条记录的价格个数：四组，每组四个
+    private static final int SLOT_COUNT = 16;
+    //该位置上所有记录都没有价格
+    private static final int NOT_FOUND = -1;
+
     public Quote2ndMenuFragment3Vm(@NonNull Application application) {
         super(application);
     }
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Runs on the executor thread and holds the records it was given; it builds four flat price
-     * lists and hands each one to cal.
+     * Runs on the executor thread and holds the records it was given; it parses the prices of
+     * every record first and then picks the lowest one slot by slot.
      */
     class MyRunnable implements Runnable{
         List<GuidePriceBean> list;
@@ -103,52 +109,35 @@
 
         @Override
         public void run() {
-            List<Float> list2 = new ArrayList<>();
-            List<Float> list3 = new ArrayList<>();
-            List<Float> list4 = new ArrayList<>();
-            List<Float> list5 = new ArrayList<>();
-            // Holds only the non-null records, in order, so position k in every price group
-            // belongs to records.get(k).
+            // One row of SLOT_COUNT prices per non-null record, so prices.get(k) belongs to
+            // records.get(k).
+            List<Float[]> prices = new ArrayList<>();
+            // Holds only the non-null records, in order.
             List<GuidePriceBean> records = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++) { //每条记录的价格分四组收集，每组四个
-                // Skipping nulls here, before any price is added, keeps the price lists and
-                // records aligned.
+                // Skipping nulls here, before either list grows, keeps prices and records
+                // aligned.
                 if (list.get(i) == null) {
                     continue;
                 }
                 records.add(list.get(i));
-                list2.add(getF(list.get(i).getF3()));
-                list2.add(getF(list.get(i).getF4()));
-                list2.add(getF(list.get(i).getF5()));
-                list2.add(getF(list.get(i).getF6()));
-
-                list3.add(getF(list.get(i).getF7()));
-                list3.add(getF(list.get(i).getF8()));
-                list3.add(getF(list.get(i).getF9()));
-                list3.add(getF(list.get(i).getF10()));
-
-                list4.add(getF(list.get(i).getF11()));
-                list4.add(getF(list.get(i).getF12()));
-                list4.add(getF(list.get(i).getF13()));
-                list4.add(getF(list.get(i).getF14()));
-
-                list5.add(getF(list.get(i).getF15()));
-                list5.add(getF(list.get(i).getF16()));
-                list5.add(getF(list.get(i).getF17()));
-                list5.add(getF(list.get(i).getF18()));
-            }
-
-
-            // Each cal call appends up to four records, so this list holds at most sixteen,
-            // ordered by group and then by position. A record can appear more than once if it is
-            // lowest in several slots.
+                prices.add(parsePrices(list.get(i)));
+            }
+
+
+            // Each slot appends at most one record, so this list holds at most sixteen, ordered
+            // by group and then by position. A record can appear more than once if it is lowest
+            // in several slots.
             List<GuidePriceBean> outList = new ArrayList<>();
 
-            cal(records, outList, list2);
-            cal(records, outList, list3);
-            cal(records, outList, list4);
-            cal(records, outList, list5);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                int inx = findLowest(prices, slot);
+                // A slot is left out only when no record has a price in it.
+                if (inx != NOT_FOUND) {
+                    outList.add(records.get(inx));
+                }
+            }
 
             // LiveData.setValue must run on the main thread, which is why the result is posted
             // back instead of set here.
@@ -163,101 +152,67 @@
     }
 
     /**
-     * For each of the four positions in one price group, this finds the lowest value across
-     * records and appends that record to outList.
-     */
-    private void cal(List<GuidePriceBean> list, List<GuidePriceBean> outList, List<Float> list2
-    ) {
-        List<Float> list3 = new ArrayList<>();
-        List<Float> list4 = new ArrayList<>();
-        List<Float> list5 = new ArrayList<>();
-        List<Float> list6 = new ArrayList<>();
-
-        float xKxsX1 = 0, xKxsX2 = 0, xKxsX3 = 0, xKxsX4 = 0;
-
-        //按位置拆成四列，再取每列最小值对应的记录（100 表示无值）
-        for (int i = 0; i < list2.size(); i++) {
-            // Each record added four consecutive values, so i % 4 is the position. For example,
-            // index 5 is record 1, position 1, and goes to list4 at index 1.
-            int m = i % 4;
-            if (m == 0) {
-                list3.add(list2.get(i));
-            } else if (m == 1) {
-                list4.add(list2.get(i));
-            } else if (m == 2) {
-                list5.add(list2.get(i));
-            } else {
-                list6.add(list2.get(i));
-            }
-        }
-        // Each running minimum starts from the first record's value, so the search needs at least
-        // one record.
-        xKxsX1 = list3.get(0);
-        xKxsX2 = list4.get(0);
-        xKxsX3 = list5.get(0);
-        xKxsX4 = list6.get(0);
-
-        int inx1 = 0;
-        for (int j = 0; j < list3.size(); j++) {
+     * Parses the SLOT_COUNT prices of one record. The array runs by group and then by position,
+     * so group g, position p (both counted from 0) is at index g * 4 + p. A price that the record
+     * does not have is null.
+     */
+    private Float[] parsePrices(GuidePriceBean bean) {
+        return new Float[]{
+                //第一组
+                getF(bean.getF3()),
+                getF(bean.getF4()),
+                getF(bean.getF5()),
+                getF(bean.getF6()),
+                //第二组
+                getF(bean.getF7()),
+                getF(bean.getF8()),
+                getF(bean.getF9()),
+                getF(bean.getF10()),
+                //第三组
+                getF(bean.getF11()),
+                getF(bean.getF12()),
+                getF(bean.getF13()),
+                getF(bean.getF14()),
+                //第四组
+                getF(bean.getF15()),
+                getF(bean.getF16()),
+                getF(bean.getF17()),
+                getF(bean.getF18())
+        };
+    }
+
+    /**
+     * Returns the index of the row with the lowest price in the given slot, or NOT_FOUND when no
+     * row has a price there, which includes the case of no rows at all.
+     */
+    private int findLowest(List<Float[]> prices, int slot) {
+        int inx = NOT_FOUND;
+        Float lowest = null;
+        for (int j = 0; j < prices.size(); j++) {
+            Float price = prices.get(j)[slot];
+            // A missing price takes no part in the comparison.
+            if (price == null) {
+                continue;
+            }
             // Strict less-than keeps the earliest record on ties. For example, [2.5, 2.4, 2.4]
             // gives index 1.
-            if (list3.get(j) < xKxsX1) {
-                xKxsX1 = list3.get(j);
-                inx1 = j;
-            }
-        }
-        // A minimum of exactly 100 adds nothing for this position. That happens when every value
-        // was missing, or when the lowest real price is 100.
-        if (xKxsX1 != 100) {
-            outList.add(list.get(inx1));
-        }
-
-        int inx2 = 0;
-        for (int j = 0; j < list4.size(); j++) {
-            if (list4.get(j) < xKxsX2) {
-                xKxsX2 = list4.get(j);
-                inx2 = j;
-            }
-        }
-        // The same rule is applied to the second position.
-        if (xKxsX2 != 100) {
-            outList.add(list.get(inx2));
-        }
-
-        int inx3 = 0;
-        for (int j = 0; j < list5.size(); j++) {
-            if (list5.get(j) < xKxsX3) {
-                xKxsX3 = list5.get(j);
-                inx3 = j;
-            }
-        }
-
-        // The same rule is applied to the third position.
-        if (xKxsX3 != 100) {
-            outList.add(list.get(inx3));
-        }
-
-        int inx4 = 0;
-        for (int j = 0; j < list6.size(); j++) {
-            if (list6.get(j) < xKxsX4) {
-                xKxsX4 = list6.get(j);
-                inx4 = j;
-            }
-        }
-        // The same rule is applied to the fourth position.
-        if (xKxsX4 != 100) {
-            outList.add(list.get(inx4));
-        }
-    }
-
-    /**
-     * Returns 100 for null, the literal text "null" or an empty string. Other text goes to
+            if (lowest == null || price < lowest) {
+                lowest = price;
+                inx = j;
+            }
+        }
+        return inx;
+    }
+
+    /**
+     * Returns null, meaning that there is no price, for null, the literal text "null" or an empty
+     * string. Other text goes to
      * Float.parseFloat, so "2.35" becomes 2.35f, and non-numeric text throws
      * NumberFormatException.
      */
-    private float getF(String s) {
+    private Float getF(String s) {
         if (s == null || "null".equals(s) || "".equals(s)) {
-            return 100f;
+            return null;
         }
         return Float.parseFloat(s);
     }
